Every screen test takes its intent from Main, but nothing checks that Main actually starts the screen it is asked for. If Main started nothing, or started a different class, the other tests would still build the named class and could pass. Add a per-screen check that Main starts this screen, so each case really exercises what Main opens.

Every test in this class gets its intent from openFromMain. That method builds Main, asks ActivityLauncher.launchActivityByName to start the screen, and returns whatever shadowOf(main).getNextStartedActivity() recorded. Its own comment says the result is null if nothing was started. The intent then goes to build, which picks the class itself. It builds the name from the test's package and the screen name, passes it to Class.forName, and hands both class and intent to Robolectric.buildActivity. The class under test never comes from the intent's component, so nothing ties the screen that is built to the screen Main meant to start.

That leaves two ways for the suite to stay green while Main is broken. If launchActivityByName starts nothing, openFromMain returns null. Robolectric.buildActivity is then probably given a null intent and makes a default one for the class, so create and setup still run. If Main resolves the name to the wrong activity, build ignores that component and builds the right class anyway. For "Website338018", the intent's component should be "com.mivorio.dev503402.app531799.Website338018". Today no test reads it, so a null intent or any other component would go unnoticed.

I prefer a separate test to an assertion inside openFromMain or build. Other test classes call both helpers directly with intents from Main. A dedicated case names the failure plainly and leaves those callers' behaviour exactly as it is. The test and build must agree on the expected class name, or they could drift apart. So I move the package-plus-name expression out of build into a small static helper, className, and use it in both places. build still passes the same string to Class.forName and still casts to SherlockActivity, so its comment about an unknown name making Class.forName throw stays true.

The new case first asserts the intent is not null, since everything after it depends on that. It then compares intent.getComponent().getClassName() with className(screen). I leave the component's package name alone. The application id may differ from the Java package, and asserting it would guess at build configuration. The case then builds the screen with that intent and checks that the live activity's class name matches the component. That ties what Main asked for to what the other tests actually drive. Because the runner is parameterized, this runs once for each of the eight screens.

No existing check is loosened. opensOnItsDefaultPageUnderTheClassicBar and the rest keep using openFromMain and build unchanged. For "Website338031" the helper gives "com.mivorio.dev503402.app531799.Website338031" both before and after. The only difference is that a missing or misdirected launch from Main now fails one named case per screen instead of being hidden by build.

@@ -82,9 +82,13 @@
     static ActivityController<SherlockActivity> build(String screen, Intent intent) throws Exception {
         // The name must be a class in this package, or Class.forName throws; the unchecked cast
         // assumes a SherlockActivity.
-        Class<SherlockActivity> type = (Class<SherlockActivity>) Class.forName(
-                WebsiteScreenTest.class.getPackage().getName() + "." + screen);
+        Class<SherlockActivity> type = (Class<SherlockActivity>) Class.forName(className(screen));
         return Robolectric.buildActivity(type, intent);
+    }
+
+    /** The full name of the screen class, which lives in the same package as this test. */
+    static String className(String screen) {
+        return WebsiteScreenTest.class.getPackage().getName() + "." + screen;
     }
 
     private ActivityController<SherlockActivity> open() throws Exception {
@@ -129,6 +133,19 @@
         Intent intent = openFromMain(screen).putExtra(PAGE_EXTRA, "/more.html");
         Activity activity = build(screen, intent).setup().get();
         assertEquals(asset("/more.html"), shadowOf(webView(activity)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void mainStartsTheScreenOfThatName() throws Exception {
+        Intent intent = openFromMain(screen);
+        // Without this, a launch that started nothing would hand build a null intent, and the
+        // other tests would still build the class by name and pass.
+        assertNotNull(intent);
+        // build picks the class from the name, not from the intent, so the component Main chose
+        // is compared here with the class the other tests drive.
+        assertEquals(className(screen), intent.getComponent().getClassName());
+        Activity activity = build(screen, intent).setup().get();
+        assertEquals(intent.getComponent().getClassName(), activity.getClass().getName());
     }
 
     @Test
